The session, asset and keyboard tests go through one pass only: one user is stored and restored, one directory is loaded and dropped, one field is lifted and lowered. State left over from that pass, such as a stored user that is not replaced, a directory that cannot be loaded again or a lift measured from the wrong field, would go unnoticed. We want each area also tested through a second pass with different values where they apply, including another user signing in after a logout. Every existing check must stay.

The tests in this class each tell a short story that ends as soon as the first pass succeeds. A user with uid "7" is stored and restored, a logout empties the session and reaches the login stage, R.parents is added and removed, and a field at y 50 is lifted and lowered. In every case the state under test lives in something shared: UserInfo, Assets, KeyboardManager or the stage root. Shared state tends to go wrong on the second use, and that is exactly where these tests stop.

The session is the clearest case. The present test passes user "7" with token "tk" and sex 1 to UserInfo.init, disposes, calls init with null and expects the same three values. Suppose init wrote to storage only when nothing was stored yet. That test could still pass on a clean store, because there is no second user. If "7" is stored and then "8" with "tk8" and sex 2, such an init would restore "7" where "8" is expected, and the first assertion would fail.

I want all three fields to differ between the two users, not just the uid. A partial overwrite, where the uid is replaced but the old token or sex stays, is as bad as no overwrite and harder to notice. Sex 2 is useful for another reason: 1 could conceivably be a default, and a value that differs from it in the second user rules that out. The token in the Android preferences under SP_TOKEN_KEY has to follow as well, so it belongs to the same set of expectations.

Logout needs its own continuation. Today the test checks that the token is gone from memory and from both stores, then waits for the login stage, and ends there. What a real person does next is sign in, possibly as somebody else. I extend the test from that very point, with the login stage already current, and expect the second user to be stored and restored in full. Doing it after the wait matters, because a late step of the logout could otherwise interfere and the result would depend on the order of frames.

That makes five places that must store a user and three that must restore and compare one. Repeating the setters and the dispose and init sequence each time would bury the difference between the scenarios under setup. So I put storing into signIn and the restore with its four comparisons into assertRestored. The second one keeps the dispose followed by init(null) inside it on purpose: a caller cannot then compare against the object it has just passed in, which is the whole point of the present sequence.

Using signIn in the logout test has one small side effect: the user there now also has its sex set to 1, which the present setup leaves alone. None of the logout checks look at that field, so nothing they assert shifts. I could add a variant without the argument, but an extra overload for a value nobody checks there is not worth it.

For the assets, the present ending is that removeDir leaves contains false for R.parents.USER_ATLAS. That says the entry is dropped, but not that the manager is in a state to take it again. If addDir remembered the directory as already handled, a second call would do nothing, and a user returning to a screen would find its atlas missing. Under the present checks this goes unseen. With a second addDir, contains, finishLoading and isLoaded, it fails on the contains expectation.

Between the second addDir and finishLoading I also expect isLoaded to be false. Without it, an atlas that survived removeDir in a loaded state could make the second pass look successful for the wrong reason. No frame is pumped between the two calls, so nothing should load it in the meantime; I assume addDir only queues the files, which fits the explicit finishLoading, but that is still to be checked. The pass closes with removeDir and contains being false again, so the test leaves the manager as it found it after the first pass.

The keyboard example lifts the root by 350 for a field at y 50 with the keyboard top at 400. I add a second field at y 120 to the same stage, focus it and open the keyboard again. The expected lift is 400 minus 120, so 280. If the listener held on to the first field, the root would go to 350; if it added to an earlier lift, it would end up higher than 280. Both miss the tolerance of 1, while the present test, which stops when the root is back at 0, accepts either.

I deliberately keep the keyboard height at 400 and change only the field. The closing call passes 800, which suggests the number may be a visible height rather than a position, so an opening height other than 400 could mean something different from what the simple subtraction implies. Varying the field's bottom gives a distinct result without leaning on that. For the same reason I do not add a case for a field that already sits above the keyboard: what the root should do then is a decision I cannot derive from the worked example.

An alternative would be a separate test method for every second pass. For the two sign-ins in a row I do that, since the scenario differs from a plain restore and deserves its own name. For logout, assets and keyboard the second pass only means something after the first has completed, so a separate method would have to replay the first half just to reach the starting point. Continuing the existing method is shorter and keeps the checks already there in their order.

The outcome depends on behaviour in the application classes that I expect but do not assume proven. Most of all, UserInfo.init has to replace an instance that already exists, which it probably does, since a session can begin in an app that is already running. If one of these second passes fails, the right response is to look at the class concerned and not to soften the expectation. Nothing in the application itself changes, and the class comment should say that the tests now go through a second round, so that a later reader does not trim them as repetition.

@@ -27,7 +27,10 @@
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
-/** The session (UserInfo, logout), the asset manager and the keyboard bridge, in the running app. */
+/**
+ * The session (UserInfo, logout), the asset manager and the keyboard bridge, in the running app.
+ * Each is also taken through a second round, where state left over from the first would show.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SessionTest {
     /**
@@ -46,29 +49,21 @@
 
     @Test
     public void sessionIsSavedAndRestored() {
-        UserInfo user = new UserInfo();
-        user.setUid("7");
-        user.setToken("tk");
-        user.setSex(1);
-        // Init, dispose, then init with null: the asserted values cannot come from the passed
-        // object, so this checks the restore from stored data.
-        UserInfo.init(user);
-        UserInfo.dispose();
-        UserInfo.init(null);
-        assertEquals("7", UserInfo.get().getUid());
-        assertEquals("tk", UserInfo.get().getToken());
-        assertEquals(1, UserInfo.get().getSex());
-        // The token is also expected in the Android preferences under SP_TOKEN_KEY, read back
-        // through PreferencesUtils.
-        assertEquals("tk", PreferencesUtils.getString(MGardenApplication.instance, "SP_TOKEN_KEY"));
+        signIn("7", "tk", 1);
+        assertRestored("7", "tk", 1);
+    }
+
+    @Test
+    public void secondSignInReplacesTheStoredSession() {
+        signIn("7", "tk", 1);
+        // Every field differs from the first user, so a partial overwrite fails as well.
+        signIn("8", "tk8", 2);
+        assertRestored("8", "tk8", 2);
     }
 
     @Test
     public void logoutClearsTheSessionAndShowsLogin() {
-        UserInfo user = new UserInfo();
-        user.setUid("7");
-        user.setToken("tk");
-        UserInfo.init(user);
+        signIn("7", "tk", 1);
         // After logout the UserInfo instance stays but holds no token.
         MGardenApplication.instance.logout();
         assertNull(UserInfo.get().getToken());
@@ -81,6 +76,9 @@
             screen.frame(50);
         }
         assertSame(MainGame.get().loginStage, MainGame.get().currentStage());
+        // From the login stage another user can sign in, and nothing of the first one remains.
+        signIn("8", "tk8", 2);
+        assertRestored("8", "tk8", 2);
     }
 
     @Test
@@ -92,6 +90,15 @@
         // after finishLoading, and removeDir drops the entry again.
         Assets.get().addDir(R.parents.class);
         assertTrue(Assets.get().contains(R.parents.USER_ATLAS));
+        Assets.get().finishLoading();
+        assertTrue(Assets.get().isLoaded(R.parents.USER_ATLAS));
+        Assets.get().removeDir(R.parents.class);
+        assertFalse(Assets.get().contains(R.parents.USER_ATLAS));
+        // A removed directory can be added again. It must really be loaded anew, so it may not
+        // count as loaded before finishLoading.
+        Assets.get().addDir(R.parents.class);
+        assertTrue(Assets.get().contains(R.parents.USER_ATLAS));
+        assertFalse(Assets.get().isLoaded(R.parents.USER_ATLAS));
         Assets.get().finishLoading();
         assertTrue(Assets.get().isLoaded(R.parents.USER_ATLAS));
         Assets.get().removeDir(R.parents.class);
@@ -115,5 +122,40 @@
         KeyboardManager.get().getKeyboardListener().onKeyboardChanged(false, 800);
         screen.frame(20);
         assertEquals(0, stage.getRoot().getY(), 0);
+        // The next field has its bottom at y 120, so the rise is 400 - 120 = 280: neither the 350
+        // of the first field nor a sum of both.
+        Actor next = new Actor();
+        next.setBounds(100, 120, 200, 40);
+        stage.addActor(next);
+        stage.setKeyboardFocus(next);
+        KeyboardManager.get().getKeyboardListener().onKeyboardChanged(true, 400);
+        screen.frame(20);
+        assertEquals(280, stage.getRoot().getY(), 1);
+        KeyboardManager.get().getKeyboardListener().onKeyboardChanged(false, 800);
+        screen.frame(20);
+        assertEquals(0, stage.getRoot().getY(), 0);
+    }
+
+    /** Starts a session for a user with the given values. */
+    private void signIn(String uid, String token, int sex) {
+        UserInfo user = new UserInfo();
+        user.setUid(uid);
+        user.setToken(token);
+        user.setSex(sex);
+        UserInfo.init(user);
+    }
+
+    /** Drops the session in memory, restores it from stored data and compares it. */
+    private void assertRestored(String uid, String token, int sex) {
+        // Dispose, then init with null: the asserted values cannot come from the object passed
+        // at sign-in.
+        UserInfo.dispose();
+        UserInfo.init(null);
+        assertEquals(uid, UserInfo.get().getUid());
+        assertEquals(token, UserInfo.get().getToken());
+        assertEquals(sex, UserInfo.get().getSex());
+        // The token is also expected in the Android preferences under SP_TOKEN_KEY, read back
+        // through PreferencesUtils.
+        assertEquals(token, PreferencesUtils.getString(MGardenApplication.instance, "SP_TOKEN_KEY"));
     }
 }
